The article screen rebuilds its web page every time the article data is delivered again, even when nothing about the page has changed. The reader sees a full reload and probably loses their place. The delayed comment section has related faults: it stays up, or can still appear, after an article stops allowing comments, and leaving the screen in the first two seconds can crash the app.

Keep the loaded page while the layout it needs stays the same. Show comments only while they are allowed, and add them safely if the reader leaves and comes back.

The observer on selectedArticle treats every non-null value as a new page. It destroys whatever webView holds, builds another WebView, adds it to a container and calls loadUrl(shareUrl). Nothing compares the new value with what is already on screen. A second emission that differs only in some unrelated field therefore costs a complete reload.

That reload has no purpose, because shareUrl is computed once in initViews from articleId and captured by the observer. Every WebView in this activity loads the same address, whatever the ArticleEntity contains. The only field the observer reads from the entity is isAllowComment. It decides between a NestedScrollWebView in llyWebview and a plain WebView in llyOnlyWebview, so it is the only input that can justify a new view.

I have to infer what triggers a second emission. Saving an article probably updates selectedArticle, and a refresh after login may do so too. That still has to be checked in the view model, but the observer should be right either way. Rebuilding a view that is already correct loses the page state, and the reader probably ends up back at the top.

The comment fragment has the opposite problem: it is never taken back. scheduleCommentFragment posts a lambda with a delay of 2000 ms, and the lambda adds a SubjectFragment to fly_comment if that container is empty. If isAllowComment later changes from 1 to 0, the observer swaps the WebView but leaves fly_comment alone. A fragment that is already there stays under an article that no longer takes comments. If the lambda is still waiting, nothing in the activity cancels it, and it does not look at isAllowComment when it runs.

The same lambda ignores the lifecycle. Suppose the reader opens an article and presses Home 500 ms after the post. The activity stops and its state is saved, yet the lambda is still due on the main thread. When it finds fly_comment empty it calls commit(), and FragmentManager throws IllegalStateException for a commit after the state has been saved. Finishing the activity inside that window is probably just as bad, unless WebViewUtil.destroy happens to clear the callbacks, and I do not want to depend on that.

I want one method, showArticle, to own the decision. It derives allowComment as isAllowComment == 1, exactly the test used today, and compares it with the kind of WebView that is up. If they agree, it returns and the page stays untouched. The current layout can be read from webView itself, because only the comment layout uses NestedScrollWebView. A separate flag would be a second piece of state that has to be reset whenever webView becomes null, so I prefer the type check.

I considered comparing the whole entity with the previous one and skipping equal values. That is weaker: a changed save state would make the entities differ and still force a reload, and it relies on how ArticleEntity defines equality. I also considered keeping the WebView and moving it between containers on a layout change. The two branches use different classes, and only the plain one switches zoom off, so a real layout change still needs a new view.

For the comment fragment, the delayed work has to become something that can be cancelled. An inline lambda leaves no reference to pass to removeCallbacks, so a single Runnable is held as a property and scheduleCommentFragment posts that. It removes any pending run before posting, so at most one is outstanding. The delay stays at 2000 ms, and the check that fly_comment is empty stays as well, since FragmentManager can restore the fragment by itself after the activity is recreated.

Cancelling in onStop and scheduling again in onStart covers the lifecycle fault. commitAllowingStateLoss would silence the exception, but the fragment could then be missing after a restore, and the work would still run for a screen nobody sees. With the cancel, a reader who returns to the comment layout waits a fresh 2000 ms. On the very first onStart webView is normally still null, so nothing is scheduled there and showArticle does it once the article arrives.

Order matters when comments go away. The pending Runnable sits on the old WebView, and View.removeCallbacks is only reliable while that view is still attached. The removal therefore has to happen before the old WebView is destroyed. The same step removes an existing fragment from fly_comment. It also runs when the first emission is already a no-comment one, which cleans up a fragment restored from an earlier comment layout. The observer only fires while the activity is started, so that commit is allowed.

Take isAllowComment going 1, then 1 again. Under the present lines the second value destroys the NestedScrollWebView, creates another, loads shareUrl a second time and posts a second lambda. Under the new lines the second value finds a NestedScrollWebView with allowComment true and returns, so there is one load and one scheduled Runnable, and its countdown is not restarted.

Now take 1 followed by 0 five seconds later. Today the plain WebView appears in llyOnlyWebview while the SubjectFragment remains in fly_comment. With the change, the fragment is removed, the old view is destroyed and the plain one is built. If the 0 arrives after only one second, the pending Runnable is cancelled and no fragment appears at all. Going back to 1 builds the comment layout and schedules the fragment anew.

One side effect goes away: a repeated emission no longer reloads a page whose first load failed. Nothing suggests the reload is meant as a retry, but it is worth checking whether a refresh path leans on it. Callers elsewhere only use ArticleDetailActivity.start with a context and an id, and that contract does not move. webView and scheduleCommentFragment keep their names and visibility, and each kind of WebView keeps its own setup, including its own addJavascriptInterface call.

Tests should pin down the transitions. Emitting 1 twice must leave the same webView instance in place, and so must emitting 0 and then 2, since both mean the plain layout. Emitting 1 and then 0 must leave fly_comment empty, both before and after the 2000 ms have passed. Stopping the activity inside the delay must not throw, and starting it again must lead to exactly one SubjectFragment.

@@ -2,11 +2,12 @@
  * Shows one article as a web page, with save, share, comment and recommended-subject actions.
  * createViewModel sets the article id from an intent extra, falling back to a query parameter of
  * the intent's data URI and then to 0, and initViews wires everything only when that id is
- * positive. Each non-null emission of selectedArticle destroys the current WebView and builds a
- * new one. When comments are allowed it is a NestedScrollWebView plus a delayed comment fragment;
- * otherwise it is a plain WebView without zoom in the other container. The webView field is the
- * single handle shared by the observer, scheduleCommentFragment and onDestroy, while main-thread
- * EventBus comment events set a drag callback on the app bar after a delay.
+ * positive. Each non-null emission of selectedArticle goes through showArticle, which keeps the
+ * loaded WebView unless the article needs the other layout. When comments are allowed that is a
+ * NestedScrollWebView plus a delayed comment fragment; otherwise it is a plain WebView without zoom
+ * in the other container, and no comment fragment. The delayed fragment is only pending while the
+ * activity is started. Main-thread EventBus comment events set a drag callback on the app bar after
+ * a delay.
  */
 package com.oblazo.ui.discover.article
 
@@ -48,10 +49,16 @@
 class ArticleDetailActivity : BaseMvvmActivity<ActivityArticleDetailBinding, ArticleDetailViewModel>() {
 
     /**
-     * Points at the only attached WebView; it is replaced on each article emission and cleared to
-     * null whenever that view is destroyed.
+     * Points at the only attached WebView; it is replaced when the article needs the other layout
+     * and cleared to null whenever that view is destroyed. A NestedScrollWebView here means that
+     * the comment layout is up.
      */
     var webView: WebView? = null
+
+    /**
+     * The one delayed add of the comment fragment, kept as a field so that it can be cancelled.
+     */
+    private val commentFragmentTask = Runnable { addCommentFragment() }
 
     companion object {
 
@@ -66,7 +73,6 @@
         }
     }
 
-    @SuppressLint("AddJavascriptInterface")
     override fun initViews() {
         super.initViews()
         val binding = binding
@@ -76,7 +82,8 @@
         // handling.
         if (articleId > 0L) {
             val context = this
-            // Built once here, so every WebView rebuilt by the observer loads this same URL.
+            // Built once here, so a repeated emission never needs a different page and showArticle
+            // can keep the loaded one.
             val shareUrl =
                 ShareUrlBuilder.buildSubjectUrl(
                     context,
@@ -88,45 +95,7 @@
                 this,
                 { ladata: ArticleEntity? ->
                     if (ladata != null) {
-                        // Destroying first keeps at most one WebView alive when selectedArticle
-                        // emits again.
-                        val prevWebview = webView
-                        if (prevWebview != null) {
-                            WebViewUtil.destroy(prevWebview)
-                            webView = null
-                        }
-                        val params = LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT
-                        )
-                        // Only the exact value 1 selects the comment layout; any other value takes
-                        // the plain WebView branch.
-                        if (ladata.isAllowComment == 1) {
-                            val webView = NestedScrollWebView(context)
-                            this.webView = webView
-                            WebViewUtil.setup(webView, null)
-                            webView.addJavascriptInterface(WebViewJsBridge(context), StringDecoder.decode("", ""))
-                            webView.setLayerType(View.LAYER_TYPE_NONE, null)
-                            // Inserted at index 0 so it comes before any existing children of the
-                            // container.
-                            binding.llyWebview.addView(this.webView, 0, params)
-                            val thiswebview = this.webView
-                            thiswebview?.loadUrl(shareUrl)
-                            // Must run after this.webView is assigned, because the fragment is
-                            // posted through that WebView.
-                            scheduleCommentFragment()
-                        } else {
-                            val webView = WebView(context)
-                            this.webView = webView
-                            WebViewUtil.setup(webView, null)
-                            webView.addJavascriptInterface(WebViewJsBridge(context), StringDecoder.decode("", ""))
-                            webView.setLayerType(View.LAYER_TYPE_NONE, null)
-                            // Zoom is switched off only in this no-comment branch.
-                            this.webView!!.settings.setSupportZoom(false)
-                            binding.llyOnlyWebview.addView(this.webView, 0, params)
-                            val thiswebview = this.webView
-                            thiswebview?.loadUrl(shareUrl)
-                        }
+                        showArticle(ladata, shareUrl)
                     }
                 })
             // One listener dispatches on the clicked view's id; ids not listed here do nothing.
@@ -171,14 +140,29 @@
     }
 
     /**
+     * Schedules the comment fragment again for the comment layout, because onStop drops a pending
+     * add.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (webView is NestedScrollWebView) {
+            scheduleCommentFragment()
+        }
+    }
+
+    /**
+     * Drops a pending add, since FragmentManager rejects a commit once the state is saved.
+     */
+    override fun onStop() {
+        webView?.removeCallbacks(commentFragmentTask)
+        super.onStop()
+    }
+
+    /**
      * Tears down the WebView and clears the field before the base class finishes destruction.
      */
     override fun onDestroy() {
-        val prev2 = webView
-        if (prev2 != null) {
-            WebViewUtil.destroy(prev2)
-            webView = null
-        }
+        destroyWebView()
         super.onDestroy()
     }
 
@@ -202,24 +186,41 @@
 
     /**
      * Does nothing if no article is loaded, and the ?. call skips posting when no WebView exists.
+     * Calling it again restarts the delay instead of queueing a second add.
      */
     fun scheduleCommentFragment() {
         if (viewModel.selectedArticle.value == null) {
             return
         }
+        webView?.removeCallbacks(commentFragmentTask)
         // Posted through the WebView's handler so it runs 2000 ms later on the main thread.
-        webView?.postDelayed({
-            // Checking the container first prevents adding a second fragment when the article
-            // emits again and this is scheduled twice.
-            if (supportFragmentManager.findFragmentById(R.id.fly_comment) == null) {
-                val transaction = supportFragmentManager.beginTransaction()
-                val fragment =
-                    SubjectFragment.newInstance(viewModel.selectedArticle.value!!.subjectId, type = 3)
-                transaction
-                    .replace(R.id.fly_comment, fragment)
-                    .commit()
-            }
-        }, 2000)
+        webView?.postDelayed(commentFragmentTask, 2000)
+    }
+
+    private fun addCommentFragment() {
+        // Checking the container first prevents adding a second fragment when the activity is
+        // started again or FragmentManager has already restored one.
+        if (supportFragmentManager.findFragmentById(R.id.fly_comment) == null) {
+            val transaction = supportFragmentManager.beginTransaction()
+            val fragment =
+                SubjectFragment.newInstance(viewModel.selectedArticle.value!!.subjectId, type = 3)
+            transaction
+                .replace(R.id.fly_comment, fragment)
+                .commit()
+        }
+    }
+
+    /**
+     * Cancels a pending add and takes away a comment fragment that is already in the container.
+     */
+    private fun removeCommentFragment() {
+        webView?.removeCallbacks(commentFragmentTask)
+        val fragment = supportFragmentManager.findFragmentById(R.id.fly_comment)
+        if (fragment != null) {
+            supportFragmentManager.beginTransaction()
+                .remove(fragment)
+                .commit()
+        }
 
     }
 
@@ -241,6 +242,67 @@
         if (1 == p.type || 2 == p.type) {
             val binding = binding
             binding.appBar.postDelayed({ disableAppBarDrag(binding) }, 1500)
+        }
+    }
+
+    /**
+     * Applies one emission of selectedArticle. A WebView that already sits in the right layout is
+     * kept with its loaded page; only a switch of isAllowComment between 1 and any other value
+     * builds a new one.
+     */
+    private fun showArticle(article: ArticleEntity, pageUrl: String) {
+        // Only the exact value 1 selects the comment layout.
+        val allowComment = article.isAllowComment == 1
+        val current = webView
+        if (current != null && (current is NestedScrollWebView) == allowComment) {
+            return
+        }
+        if (!allowComment) {
+            // Runs before the teardown, because a pending add is posted on the old WebView.
+            removeCommentFragment()
+        }
+        destroyWebView()
+        val newWebView = if (allowComment) buildCommentWebView() else buildPlainWebView()
+        webView = newWebView
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        // Inserted at index 0 so it comes before any existing children of the container.
+        val container = if (allowComment) binding.llyWebview else binding.llyOnlyWebview
+        container.addView(newWebView, 0, params)
+        newWebView.loadUrl(pageUrl)
+        if (allowComment) {
+            // Must run after webView is assigned, because the add is posted through it.
+            scheduleCommentFragment()
+        }
+    }
+
+    @SuppressLint("AddJavascriptInterface")
+    private fun buildCommentWebView(): WebView {
+        val webView = NestedScrollWebView(this)
+        WebViewUtil.setup(webView, null)
+        webView.addJavascriptInterface(WebViewJsBridge(this), StringDecoder.decode("", ""))
+        webView.setLayerType(View.LAYER_TYPE_NONE, null)
+        return webView
+    }
+
+    @SuppressLint("AddJavascriptInterface")
+    private fun buildPlainWebView(): WebView {
+        val webView = WebView(this)
+        WebViewUtil.setup(webView, null)
+        webView.addJavascriptInterface(WebViewJsBridge(this), StringDecoder.decode("", ""))
+        webView.setLayerType(View.LAYER_TYPE_NONE, null)
+        // Zoom is switched off only in the no-comment layout.
+        webView.settings.setSupportZoom(false)
+        return webView
+    }
+
+    private fun destroyWebView() {
+        val current = webView
+        if (current != null) {
+            WebViewUtil.destroy(current)
+            webView = null
         }
     }
 
